When the detail screen opens a second anime, for example from a related title, it does not move over cleanly. If the new anime is not cached, the previous one stays on screen as if it were the requested one, and its favourite and watched marks carry over. There is also no way back to the anime the user came from.

Opening a different anime should show only that anime's data, or loading until it arrives. The screen should be able to step back through the anime opened earlier, and know when none is left. Reloading the same anime must keep its content visible.

loadAnime treats a change of anime almost like a reload. It assigns animeId, looks the id up in repository.cache, and writes _animeState only when the lookup finds something. The comment there says so: on a cache miss the state is left as it was. That is harmless for the first load, when the state is still Loading, and it suits a forced reload of the same id. It is wrong when the id has changed, because the value left in place is then the Success of another anime.

Take loadAnime(5, false) that has reached Success, followed by loadAnime(7, false) with nothing cached for 7. Under the present lines animeId becomes 7 while _animeState still holds the Success for 5, so the screen shows the wrong title until a loader replaces it. If the load for 7 fails without writing a state, the wrong title stays. The favourite and watched flags have the same problem, since nothing between the assignment of animeId and the launches resets them.

The stale value also misleads the early return at the top of loadAnime. That check asks whether animeId equals id and whether the state is Success, and it assumes that the two belong together. In the example, a second loadAnime(7, false) before the data arrives finds animeId equal to 7 and a Success that belongs to 5. It therefore calls only loadRelated(7) and returns, as though 7 were already loaded. Once a switch replaces the state, a Success always belongs to animeId unless a loader breaks that rule, so the condition can stay as it is and only its comment needs to state the assumption.

The missing way back has a simple cause: animeId is a single Int, and assigning it discards the previous id. I keep the ids that were left in an ArrayDeque from the standard library. loadAnime pushes the old id when the new one differs, and goBack pops the last one. The push requires animeId to be positive, so the initial -1 never becomes a place to return to. A forced reload of the same id pushes nothing, because the user has not moved.

goBack cannot simply call loadAnime, because that would push the anime being left, and two back steps would bounce between the same two titles. I therefore split the loading half of loadAnime into a private openAnime that knows nothing about history. loadAnime records the old id and then calls it, while goBack removes an id and then calls it. Both routes share the same cache lookup and the same launches, so they cannot drift apart.

I considered storing the whole Success value and both flags for each visited anime, so that stepping back could restore them at once. That would keep a second copy of data that repository.cache already serves, and the copy could be out of date if the user changed a mark in the meantime. An id is enough: openAnime shows the cached anime if there is one, shows Loading otherwise, and relaunches the loaders in either case. The cost is a short Loading on a cache miss, which is honest.

The decision about the state belongs next to the cache lookup. openAnime compares animeId with id before overwriting it. If there is a cached anime, it publishes Success directly, so a switch to a cached title does not pass through Loading first. On a miss it publishes Loading only for a switch. A reload of the same id with an empty cache keeps the content already on screen, exactly as today.

Clearing the rest goes into leaveCurrentAnime, which resets both flags and detailsLoaded. The loaders probably fill these in again for the new id, but that still has to be checked for detailsLoaded in particular. The function also cancels detailsJob. The other three jobs are cancelled by openAnime in the same call, but loadRelated returns before its own cancel when the id is zero or negative, so a switch to such an id would leave the old details coroutine running and able to write the old anime back.

The screen needs two signals. goBack returns false when there is no earlier anime, so the caller knows to close the screen instead. canGoBack is a read-only state flow, so a back handler can be enabled or disabled without trying a step. With 5 and then 7 opened, the new lines leave canGoBack true. The first goBack sets animeId to 5, turns canGoBack false and returns true, and a second goBack returns false and changes nothing.

Tests should pin down the uncached switch from 5 to 7 ending in Loading with both flags false, the cached switch ending in the Success for 7, and a forced reload of 5 keeping its Success on a cache miss. They should also walk 5, 7, 9 and back twice, checking the order 7 then 5. The loadAnime signature is unchanged. One risk remains: work started for the old anime outside these four jobs could finish late and touch the flags, which still has to be checked.

@@ -3,6 +3,8 @@
  * coroutines on viewModelScope. loadAnime shows any cached anime at once, then cancels and
  * relaunches three jobs, and ends by calling loadRelated, which replaces a fourth job. Each Job
  * field is cancelled before it is reassigned, so each slot has at most one live coroutine.
+ * Opening a different id also clears what belonged to the anime on screen and remembers its id, so
+ * that goBack can return to it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +37,9 @@
     val _isWatched = MutableStateFlow(false)
     val isWatched = _isWatched
 
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack = _canGoBack.asStateFlow()
+
     val _events = MutableSharedFlow<Unit>()
     val events = _events.asSharedFlow()
 
@@ -49,21 +55,52 @@
     var favoritesJob: Job? = null
     var episodesJob: Job? = null
 
+    // Ids that were left for another anime, oldest first. goBack takes the last one.
+    private val visitedIds = ArrayDeque<Int>()
+
     fun loadAnime(id: Int, force: Boolean) {
         // Repeat call, same id, already Success: only detailsJob restarts, e.g. loadAnime(5,
-        // false) twice relaunches just that job.
+        // false) twice relaunches just that job. A Success here belongs to animeId, because
+        // openAnime replaces the state whenever the id changes.
         if (!force && animeId == id && _animeState.value is UiState.Success) {
             loadRelated(id)
             return
+        }
+        // A reload of the same id is not a move, and the initial -1 is no place to return to.
+        if (animeId != id && animeId > 0) {
+            visitedIds.addLast(animeId)
+            _canGoBack.value = true
+        }
+        openAnime(id)
+    }
+
+    /**
+     * Reopens the anime that was left last. Returns false, and changes nothing, when there is no
+     * earlier anime, so the caller can close the screen instead.
+     */
+    fun goBack(): Boolean {
+        val previousId = visitedIds.removeLastOrNull() ?: return false
+        _canGoBack.value = visitedIds.isNotEmpty()
+        openAnime(previousId)
+        return true
+    }
+
+    /** Shows and loads the given id without touching visitedIds. */
+    private fun openAnime(id: Int) {
+        val switching = animeId != id
+        if (switching) {
+            leaveCurrentAnime()
         }
         // Set before launching, so the next call compares against this id.
         animeId = id
 
         val cache = repository.cache
-        // On a cache miss the state is left as it was, which is Loading at first.
+        // On a cache miss a reload keeps the state it has, while a new id starts from Loading.
         val cached = cache.get(cache.buildKey("anime", id)) as Anime?
         if (cached != null) {
             _animeState.value = UiState.Success(cached)
+        } else if (switching) {
+            _animeState.value = UiState.Loading
         }
 
         favoritesJob?.cancel()
@@ -73,6 +110,15 @@
         relatedJob?.cancel()
         relatedJob = viewModelScope.launch(block = RelatedLoader(this, id))
         loadRelated(id)
+    }
+
+    /** Clears what belongs only to the anime being left. openAnime replaces _animeState itself. */
+    private fun leaveCurrentAnime() {
+        // loadRelated does not reach its own cancel for zero or negative ids, so stop the job here.
+        detailsJob?.cancel()
+        detailsLoaded = false
+        _isFavorite.value = false
+        _isWatched.value = false
     }
 
     fun loadRelated(id: Int) {
